The token classifier folds every operand code down to its reference-class form before testing it. That makes the kind checks work for all three classes, but it throws the class itself away. There is no way to ask whether a token is a reference, value or array operand, and no way to turn a token into the same token in another class. Code that reads or writes formulas has to mask the class bits by hand. The classifier should answer these class questions, and produce re-classed codes, with the same unsigned handling it already applies when folding.

Today `base` maps any code at or above 0x20 (compared unsigned through `& 0xFF`) to `(code & 0x1F) | 0x20`, and every predicate except `isControl` compares that folded value against its constants. So 0x24, 0x44 and 0x64 all answer true to `isRef`, which is the point. The same fold is also the only thing the class offers about class bits. Once a code has gone through `base`, nobody can tell from this class whether it was 0x44 or 0x64. The class javadoc names the three classes and their values but exposes nothing that reads or sets them.

That is a real gap for the program's job. The exporter compares raw codes against `PtgType` constants, and a formula writer probably has to emit a reference token in value or array class depending on where it sits. A reader probably needs to know whether an operand is passed by reference or evaluated. Without help here, each such place would write its own `& 0x60` and `| 0x40`. Each would also have to remember that codes below 0x20 carry no class and must not be touched, and that negative bytes need the unsigned comparison. The fold already gets those two details right, so the class questions belong next to it.

I add three public int constants for the class bits, `CLASS_REF`, `CLASS_VALUE` and `CLASS_ARRAY` (0x20, 0x40, 0x60), plus a private mask of 0x60. I keep them as int rather than byte, like the return type of `base`, because they are bit values to combine, not token codes. `CLASS_REF` equals `ARRAY` numerically, but the two mean different things. Code outside the class should not have to write `ARRAY` when it means "reference class", so the separate name is worth having. `base` itself keeps its exact result and only ORs in `CLASS_REF` instead of the bare 0x20. The threshold comparison stays `< 0x20`, since it marks the first classed code, not a class. I also give `base` a short javadoc that points at `classOf` as the counterpart that keeps what the fold drops.

`classOf` returns 0 for codes below 0x20 and `code & 0x60` otherwise. One edge needs stating. Because the existing fold treats 0x80 to 0x9F as classed (they are at least 0x20 unsigned), `base((byte) 0x84)` is 0x24, yet their class bits are both clear. I let `classOf` report 0 for them rather than invent a class, and I say so in the comment.

`withClass` returns a byte, because its result is a code to be written back into a token stream. It rejects any class value other than the three, with an `IllegalArgumentException`. A silent wrong code would be worse than a loud error, and this is the only error path I introduce. Codes below 0x20 come back unchanged, since STR, INT and the operators have no class to change. For classed codes I clear only bits 5 and 6 and OR in the new class, so bit 7 survives.

Working through the sign extension: `(byte) 0xA4` is -92, which is 0xFFFFFFA4 as an int. Masking with `~0x60` gives 0xFFFFFF84, OR 0x40 gives 0xFFFFFFC4, and the cast yields 0xC4. `base` of that is still 0x24. So re-classing never changes what the kind predicates answer, and that is the property a test should pin down.

Alongside these I add `isClassed`, which is true exactly when `base` folds the code. I also add three class predicates, `isRefClass`, `isValueClass` and `isArrayClass`, written on top of `classOf` in the same one-line style as the existing predicates. I considered folding the class into `base`'s result or giving `base` a class parameter. That would change a method the kind predicates and probably outside code rely on, and it mixes two questions. Keeping `base` intact means every existing caller gets exactly what it gets now. `FormulaShifter`'s long chain of kind tests is untouched, and so are the error-range checks in the range classes and the `STR` comparison.

Concrete values help. For 0x44, `base` gives 0x24 today and still does. `classOf` gives 0x40, and `isValueClass` is true. `withClass(0x44, CLASS_ARRAY)` gives 0x64, and `withClass(0x44, CLASS_REF)` gives 0x24. For STR (23), `classOf` is 0, all three class predicates are false, `isClassed` is false, and `withClass(STR, CLASS_VALUE)` is still 23. For 0x3B, AREA_3D in reference class, `withClass` with `CLASS_VALUE` gives 0x5B and `isArea3d` stays true. Calling `withClass(REF, 0x10)` throws.

Tests should cover several things:
- Round trips through all three classes for a few kinds: REF, AREA_3D, NAME_X.
- That `base(withClass(c, k)) == base(c)` for every byte value and every class.
- That codes below 0x20 are left alone.
- The 0x80 to 0x9F case reporting class 0 while `isClassed` is true.
- The rejection of an invalid class value.

Finally, the class javadoc gains a sentence naming the two new operations, so its description of the three classes stays complete.

@@ -6,7 +6,8 @@
 
 /**
  * Kinds of formula token codes. Operand codes from 0x20 come in three classes (reference 0x20,
- * value 0x40, array 0x60); base() folds a code to its reference-class form.
+ * value 0x40, array 0x60); base() folds a code to its reference-class form, classOf() reads the
+ * class of a code and withClass() gives the same token in another class.
  */
 public final class PtgType {
 	/**
@@ -19,15 +20,48 @@
 			MEM_AREA_N = 0x2E, MEM_NOMEM_N = 0x2F, NAME_X = 0x39, REF_3D = 0x3A, AREA_3D = 0x3B,
 			REF_ERR_3D = 0x3C, AREA_ERR_3D = 0x3D;
 
+	/** The class bits (5 and 6) of an operand code, as classOf() returns them and withClass() takes them. */
+	public static final int CLASS_REF = 0x20, CLASS_VALUE = 0x40, CLASS_ARRAY = 0x60;
+	private static final int CLASS_MASK = 0x60;
+
+	/**
+	 * The reference-class form of a code, so a predicate compares against one constant for all three
+	 * classes; classOf() keeps the class bits that this drops.
+	 */
 	public static int base(byte code) {
 		// Bits 5 and 6 are replaced by the reference class: 0x44 and 0x64 both fold to 0x04 | 0x20
 		// = 0x24, which is REF, while STR (23) stays 23. The & 0xFF compares negative bytes
 		// unsigned, so they fold too.
-		return (code & 0xFF) < 0x20 ? code : (code & 0x1F) | 0x20;
+		return (code & 0xFF) < 0x20 ? code : (code & 0x1F) | CLASS_REF;
+	}
+
+	/**
+	 * The class bits of a code: CLASS_REF, CLASS_VALUE or CLASS_ARRAY. Codes below ARRAY carry no
+	 * class and give 0, as do the high codes 0x80 to 0x9F, whose class bits are clear.
+	 */
+	public static int classOf(byte code) {
+		return (code & 0xFF) < 0x20 ? 0 : code & CLASS_MASK;
+	}
+
+	/**
+	 * The same token in the given class, e.g. withClass(REF, CLASS_VALUE) is 0x44. Codes below
+	 * ARRAY have no class and come back unchanged. Bit 7 is kept, so only the class bits move and
+	 * base() of the result equals base() of the code.
+	 */
+	public static byte withClass(byte code, int cls) {
+		if (cls != CLASS_REF && cls != CLASS_VALUE && cls != CLASS_ARRAY) {
+			throw new IllegalArgumentException("not a token class: " + cls);
+		}
+		if ((code & 0xFF) < 0x20) {
+			return code;
+		}
+		return (byte) ((code & ~CLASS_MASK) | cls);
 	}
 
 	/** Operators, parentheses and constants below 0x20, except the attribute token. */
 	public static boolean isControl(byte c) { return c > 0 && c < 0x20 && c != ATTR; }
+	/** A code that base() folds: any code from ARRAY up, compared unsigned. */
+	public static boolean isClassed(byte c) { return (c & 0xFF) >= 0x20; }
 	/** A cell reference, or one that was deleted (same size). */
 	public static boolean isRef(byte c) { return base(c) == REF || base(c) == REF_ERR; }
 	/**
@@ -76,4 +110,10 @@
 	public static boolean isMemFunc(byte c) { return base(c) == MEM_FUNC; }
 	public static boolean isMemAreaN(byte c) { return base(c) == MEM_AREA_N; }
 	public static boolean isMemNoMemN(byte c) { return base(c) == MEM_NOMEM_N; }
+	/** Reference class, e.g. 0x24: the operand is passed as a reference. */
+	public static boolean isRefClass(byte c) { return classOf(c) == CLASS_REF; }
+	/** Value class, e.g. 0x44: the operand is evaluated to a single value. */
+	public static boolean isValueClass(byte c) { return classOf(c) == CLASS_VALUE; }
+	/** Array class, e.g. 0x64: the operand is evaluated as an array. */
+	public static boolean isArrayClass(byte c) { return classOf(c) == CLASS_ARRAY; }
 }
